The device information screen only displays its values. Someone who needs to pass on a build fingerprint, a bootloader version or the whole set of details, to a support contact for instance, has to retype it or take screenshots, and long values are easy to get wrong.

Let people copy from this screen. A long press on a row should copy that row's value, and a long press on the device title should copy the title and all rows as named lines of plain text. A blank row copies nothing, but reads "Unknown" in the full text. The user should get confirmation of a copy, without two notices on Android 13 and later.

The screen is filled once in onCreate. Each value goes into a text view through the binding, and the last one, the build time, passes through formatTimestamp or falls back to "Unknown" if the read throws. After that block onCreate ends, and nothing there gives the user a way to take a value off the screen. For a page whose whole purpose is to report details about the device, that is the obvious next gap.

The build time shows why retyping is a poor answer. In a UTC zone with an English locale, a timestamp of 0 is displayed as "01 Jan 1970 00:00:00:000 +0000". Today a long press on that row has no handler set by this code. With the change, the same press puts exactly that string on the clipboard, milliseconds and offset included, because the handler reads the text the row is showing.

I considered making the text views selectable, which would give the platform's own copy menu. That helps with one value at a time, but collecting all the details would still mean one selection per row. A button for the full report would be easy to discover, but it needs a new view in the layout and a decision about where it goes. A long press works with the views the binding already exposes, so the change stays within the activity. The cost is discoverability, which a hint in the layout could address later.

The title is the natural target for the full report, since it identifies the device and is not a detail row itself. A long press there copies the title on the first line and then one line per row, with the name, a colon and the value. If the title reads "ABC X1" and the model row "x1", the text starts with "ABC X1", and further down there is a line "Model: x1". The rows need names in that text because a bare column of values would be hard to interpret once it is pasted elsewhere.

That calls for one place that pairs each name with its view, so I add detailRows. The same list drives both the row listeners and the report, so a row cannot be copyable alone yet missing from the full text. It is lazy because binding is a lateinit property: building the list while the activity object is being constructed would throw UninitializedPropertyAccessException. Its first use is near the end of onCreate, well after the binding is assigned. The list holds views, but only for as long as the activity itself does, just like the binding.

The names in the report are fixed English strings. The activity applies a language setting through Misc, so the labels around the values are probably translated, and the pasted names can differ from what is on the screen. I accept that for now: the report is meant to be read by somebody else, the fallback text in this class is also a plain English literal, and stable names make two reports easy to compare. Moving them to string resources would be a separate step across other files.

The handlers read view.text at the moment of the press instead of going back to the Build fields. This guarantees that what is copied is what is shown, including a fallback. If reading the build time throws, the row shows "Unknown", and a long press copies "Unknown" rather than repeating the failing read. It also keeps the formatted date as the user sees it, where a fresh read would yield a raw number of milliseconds.

A row can also be blank without any exception, since a platform field may be null or empty and a text view then shows nothing. Copying an empty string would silently replace whatever the user had on the clipboard, so copyToClipboard returns false for a blank value and leaves the clipboard alone. In the full report a line such as "Radio: " with nothing after it looks like a mistake, so buildReport writes "Radio: Unknown" there. The row on the screen itself stays blank, because I do not want to alter what is displayed.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short "Copied" toast is needed. At level 32 the comparison with 33 holds and the toast is shown; at 33 it does not hold and only the system notice remains. I keep 33 as a named constant of this class instead of using the platform's name for that level, because the name exists only from a certain compile SDK on, and I would have to check which one this project uses.

Setting the clipboard can fail, for example when a text is refused by the system service. The fallback blocks in onCreate catch Exception, print the stack trace and carry on, and I follow the same pattern: the handler then returns false, no confirmation appears, and the screen stays usable. The returned Boolean is also what a long-click listener has to deliver, so a successful copy consumes the press and a blank or failed one does not.

Callers are not affected. NewDashboardActivity opens the screen with a plain Intent, and a test starts the activity and takes the instance; neither needs anything new. formatTimestamp keeps its signature and result, and onBackPressed still simply finishes. One thing to check in the layout is whether any of these views is already marked as selectable, since a long-click handler that consumes the press would then take precedence over text selection.

A test should long-press one row and compare the primary clip with that row's text, then long-press the title and check that the first line is the title and that every row appears in order with its name. It should also clear one row, put a known text on the clipboard, and verify that pressing the row leaves that text in place while the full report says "Unknown" for it. Running the copy at API levels 32 and 33 would pin down the toast boundary.

@@ -3,12 +3,18 @@
  * inflates the view binding, and then fills each text view from a Build field. Each field has its
  * own guarded block, so a failing read shows "Unknown" for that row and leaves the other rows
  * intact. The build time goes through formatTimestamp to become a readable date, and both the back
- * button and system back close the activity.
+ * button and system back close the activity. A long press on a row copies its value to the
+ * clipboard, and a long press on the title copies the title and all rows as one text.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.bussiness_logic.Misc
 import com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.databinding.ActivityDeviceInfoBinding
@@ -22,6 +28,38 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityDeviceInfoBinding
+
+    /**
+     * Every detail row with the name it gets in the copied report, in the order onCreate fills
+     * them. Lazy because the views can only be reached once binding is set.
+     */
+    private val detailRows: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "Serial" to binding.txtSerial,
+            "Model" to binding.txtModel,
+            "ID" to binding.txtId,
+            "Manufacturer" to binding.txtManufacturer,
+            "Brand" to binding.txtBrand,
+            "Type" to binding.txtType,
+            "User" to binding.txtUser,
+            "Base" to binding.txtBase,
+            "Incremental" to binding.txtIncremental,
+            "SDK" to binding.txtSdk,
+            "Board" to binding.txtBoard,
+            "Host" to binding.txtHost,
+            "Fingerprint" to binding.txtFingerprint,
+            "Android version" to binding.txtAndroidVersion,
+            "Display" to binding.txtDisplay,
+            "Bootloader" to binding.txtBootloader,
+            "Hardware" to binding.txtHardware,
+            "Device" to binding.txtDevice,
+            "Product" to binding.txtProduct,
+            "CPU ABI" to binding.txtCpuAbi,
+            "Radio" to binding.txtRadioVersion,
+            "Security patch" to binding.txtSecurityPatch,
+            "Build produced" to binding.txtBuildProduced
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,6 +250,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             binding.txtBuildProduced.text = "Unknown"
+        }
+
+        // The listeners read the text at the moment of the press, so what is copied is always what
+        // the row shows, including an "Unknown" fallback.
+        binding.txtDeviceTitle.setOnLongClickListener {
+            copyToClipboard(buildReport())
+        }
+        for ((_, view) in detailRows) {
+            view.setOnLongClickListener {
+                copyToClipboard(view.text.toString())
+            }
         }
     }
 
@@ -225,9 +274,43 @@
         return formatter.format(Date(millis))
     }
 
+    // The title on the first line, then one "name: value" line per row. A blank row reads "Unknown".
+    private fun buildReport(): String {
+        val lines = detailRows.map { (name, view) ->
+            name + ": " + view.text.toString().ifBlank { "Unknown" }
+        }
+        return binding.txtDeviceTitle.text.toString() + "\n" + lines.joinToString("\n")
+    }
+
+    // Returns whether the value was copied, which is also what a long-click listener has to return.
+    // A blank value is skipped so that it does not wipe what the user has on the clipboard.
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onBackPressed() {
         // Finishes without calling super, so this screen closes and the previous one in the back
         // stack, if there is one, comes forward.
         finish()
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Device info"
+
+        // From Android 13 on the system shows its own notice after a copy, so no toast is needed.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
